The device icon lookup keeps the same type-to-icon mapping in three separate switch statements: normal, activated and line style. Its own comment admits they must be kept in step by hand. If someone adds a device type to one switch and forgets another, the new type quietly shows the Bluetooth icon in that style, and nothing points to the mistake.

I'd like the mapping defined once, with each device type's three icons kept together. The Bluetooth fallback for unknown types must work the same way for all styles. Every existing type must still return exactly the drawable it returns today.

Right now the class answers three questions with three switch statements: `getIconRes`, `getActivatedIconRes` and `getLineIconRes`. Each one maps the same six type numbers, 0 for Bluetooth through 5 for smart screen, to a drawable. Each one sends every other value to its Bluetooth variant through `default`. Only the drawable suffix differs between them: none, `_activated` or `_line`.

The comment in `getActivatedIconRes` already names the weakness: "All three switches must stay in step when a type is added, or the new type silently shows the Bluetooth variant here." Nothing enforces that. A new type has to be added in three places about thirty lines apart, and a missing case does not fail. It falls into `default` and shows a plausible but wrong icon. The fallback rule is also written three times. The comments even describe it in three different ways, "Any type outside 0 to 5", "the same type mapping and fallback" and "Unknown types again resolve".

The fix is to make the device type the single axis of the data. I want a private `int[][]` table indexed by type, where each row holds that type's normal, activated and line drawables, always in that order. Adding a type then means adding one row. A row missing a style would be visible at a glance and would fail hard on lookup, instead of quietly showing the Bluetooth icon. Three private index constants, `STYLE_NORMAL`, `STYLE_ACTIVATED` and `STYLE_LINE`, name the columns so the public methods do not work with bare 0, 1 and 2.

A private helper, `getIcon(type, style)`, does the bounds check once. If `type` is at least 0 and less than `ICONS.length`, it uses that row. Otherwise it uses `FALLBACK_TYPE`, which is 0, the Bluetooth row. The three public methods each become one call with their own style constant. Their names, signatures and javadoc stay as they are. `DeviceCardAdapter` passes a type to `getActivatedIconRes` and `getIconRes`, and `DeviceListAdapter` passes `getPdlDeviceType()` to `getLineIconRes`. Those calls keep compiling and keep getting the same ints.

The code suggests a few other ways to do this. I could keep the switches and write a test that checks they agree, but the duplication would stay and it only moves the check somewhere else. I could make a single switch return a small holder object with three fields, which is tidy but adds a type for no gain. I could use an enum keyed by the type numbers, but it would need a reverse lookup from int and still an explicit fallback. A two-dimensional array keeps the whole mapping in one place next to the type numbers it is indexed by. The type number is already a dense index from 0, so the array is the most direct fit. I also avoid building resource names as strings and resolving them at runtime. That would drop compile-time checks on the drawable names.

Two examples, compared before and after. With type 3, the present `getIconRes` hits `case 3` and returns `R.drawable.dualconnect_ic_pad`, and `getLineIconRes` returns `R.drawable.dualconnect_ic_pad_line`. With the table, 3 is within 0 to `ICONS.length - 1` = 5, so row 3 is used. Column `STYLE_NORMAL` holds `dualconnect_ic_pad` and column `STYLE_LINE` holds `dualconnect_ic_pad_line`, the same ids. With type -1 or 6, every present method falls into `default` and returns a Bluetooth drawable, for example `dualconnect_ic_bluetooth_activated` from `getActivatedIconRes`. With the table, -1 fails `type >= 0` and 6 fails `type < ICONS.length`, so both use row 0, and column `STYLE_ACTIVATED` of row 0 is `dualconnect_ic_bluetooth_activated`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take the same path. The check uses plain comparisons, so nothing can overflow.

One thing to note about initialisation: in a library module, `R.drawable` fields may not be compile-time constants. That does not matter for an array initialiser, which runs in the static initialiser in textual order. The style and fallback constants are plain int literals, so their order relative to `ICONS` does not matter either. The array is private and never handed out, so no caller can change it.

The row order now matters. The table's row comments have to match the type list in the javadoc, so I put a short comment naming each type above its row. The comments that described the switches and their fallback would become false, so they move to the helper and the table javadoc, which now describe the single fallback path.

A test should check, for types 0 through 5, that each of the three public methods returns the same drawable the switches returned. That pins the new rows against the old cases one by one. It should check -1, 6 and `Integer.MAX_VALUE` against the Bluetooth drawable of each style. It is also worth a test that loops over the table and asserts every row has exactly three entries. That is exactly the mistake this change is meant to make impossible to miss.

@@ -7,6 +7,42 @@
  */
 public class DeviceIcons {
     /**
+     * Device type whose icons are used when the requested type has no icons of its own.
+     */
+    private static final int FALLBACK_TYPE = 0;
+
+    private static final int STYLE_NORMAL = 0;
+
+    private static final int STYLE_ACTIVATED = 1;
+
+    private static final int STYLE_LINE = 2;
+
+    /**
+     * Icon table indexed by device type. Each row holds the normal, activated and line-style drawables of one
+     * type, in that order, so a new type is added as a single row and all three styles stay in step.
+     */
+    private static final int[][] ICONS = {
+        // 0: Bluetooth
+        {R.drawable.dualconnect_ic_bluetooth, R.drawable.dualconnect_ic_bluetooth_activated,
+            R.drawable.dualconnect_ic_bluetooth_line},
+        // 1: Phone
+        {R.drawable.dualconnect_ic_phone, R.drawable.dualconnect_ic_phone_activated,
+            R.drawable.dualconnect_ic_phone_line},
+        // 2: Watch
+        {R.drawable.dualconnect_ic_watch, R.drawable.dualconnect_ic_watch_activated,
+            R.drawable.dualconnect_ic_watch_line},
+        // 3: Pad
+        {R.drawable.dualconnect_ic_pad, R.drawable.dualconnect_ic_pad_activated,
+            R.drawable.dualconnect_ic_pad_line},
+        // 4: Matebook
+        {R.drawable.dualconnect_ic_matebook, R.drawable.dualconnect_ic_matebook_activated,
+            R.drawable.dualconnect_ic_matebook_line},
+        // 5: Smart screen
+        {R.drawable.dualconnect_ic_smartscreen, R.drawable.dualconnect_ic_smartscreen_activated,
+            R.drawable.dualconnect_ic_smartscreen_line}
+    };
+
+    /**
      * Housing return for predetermined device icons based on device type.
      *
      * @param type device type. <ul><li>0: Bluetooth</li><li>1: Phone</li><li>2: Watch</li><li>3: Pad</li>
@@ -14,24 +50,7 @@
      * @return drawable resource id
      */
     public static int getIconRes(int type) {
-        // Any type outside 0 to 5, including negative values, falls back to the Bluetooth icon,
-        // the same as type 0.
-        switch (type) {
-            case 0:
-                return R.drawable.dualconnect_ic_bluetooth;
-            case 1:
-                return R.drawable.dualconnect_ic_phone;
-            case 2:
-                return R.drawable.dualconnect_ic_watch;
-            case 3:
-                return R.drawable.dualconnect_ic_pad;
-            case 4:
-                return R.drawable.dualconnect_ic_matebook;
-            case 5:
-                return R.drawable.dualconnect_ic_smartscreen;
-            default:
-                return R.drawable.dualconnect_ic_bluetooth;
-        }
+        return getIcon(type, STYLE_NORMAL);
     }
 
     /**
@@ -42,24 +61,7 @@
      * @return drawable resource id
      */
     public static int getActivatedIconRes(int type) {
-        // This uses the same type mapping and fallback as getIconRes. All three switches must stay
-        // in step when a type is added, or the new type silently shows the Bluetooth variant here.
-        switch (type) {
-            case 0:
-                return R.drawable.dualconnect_ic_bluetooth_activated;
-            case 1:
-                return R.drawable.dualconnect_ic_phone_activated;
-            case 2:
-                return R.drawable.dualconnect_ic_watch_activated;
-            case 3:
-                return R.drawable.dualconnect_ic_pad_activated;
-            case 4:
-                return R.drawable.dualconnect_ic_matebook_activated;
-            case 5:
-                return R.drawable.dualconnect_ic_smartscreen_activated;
-            default:
-                return R.drawable.dualconnect_ic_bluetooth_activated;
-        }
+        return getIcon(type, STYLE_ACTIVATED);
     }
 
     /**
@@ -70,23 +72,19 @@
      * @return drawable resource id
      */
     public static int getLineIconRes(int type) {
-        // This is the line-style counterpart. Unknown types again resolve to the Bluetooth
-        // drawable rather than failing.
-        switch (type) {
-            case 0:
-                return R.drawable.dualconnect_ic_bluetooth_line;
-            case 1:
-                return R.drawable.dualconnect_ic_phone_line;
-            case 2:
-                return R.drawable.dualconnect_ic_watch_line;
-            case 3:
-                return R.drawable.dualconnect_ic_pad_line;
-            case 4:
-                return R.drawable.dualconnect_ic_matebook_line;
-            case 5:
-                return R.drawable.dualconnect_ic_smartscreen_line;
-            default:
-                return R.drawable.dualconnect_ic_bluetooth_line;
-        }
+        return getIcon(type, STYLE_LINE);
+    }
+
+    /**
+     * Looks up the drawable of the given style for a device type. Any type outside the table, including
+     * negative values, falls back to the Bluetooth row, the same as type 0, for every style alike.
+     *
+     * @param type device type
+     * @param style column of the icon table
+     * @return drawable resource id
+     */
+    private static int getIcon(int type, int style) {
+        int row = (type >= 0 && type < ICONS.length) ? type : FALLBACK_TYPE;
+        return ICONS[row][style];
     }
 }
